Today the playlist generator only knows one kind of pause: the "Add a pause between groups" choice is also the only pause placed where one round ends and the next begins. Contests usually need a longer break between rounds than between groups, for scoring, battery changes and swapping timekeepers. Organisers should be able to ask for an extra pause between rounds, with its own choice of length, independent of the group pause. It should appear in the generated playlist and in the Big Timer contest.txt round gap. With the option off, the output must stay exactly as it is now.

The dialog builds an m3u-style playlist in generatePlaylist. For every round after the first, it adds `silenceMinutes` copies of the SILENCE_1_MINUTE entry. Inside each round it adds the same number of copies before every group except the first. So the round boundary gets exactly the same pause as a group boundary. `silenceMinutes` comes from the "Add a pause between groups" checkbox and its combo box, which offers one to five minutes, or zero when the box is unchecked. No setting lengthens only the round boundary. Someone who wants a ten-minute break between rounds has to edit the saved playlist by hand.

The Big Timer export has the same gap. Its contest.txt header writes `[heat_gap]` from `silenceMinutes * 60`, but `[round_gap]` is a fixed literal of 60 seconds. Even though that file has a separate round gap setting, the dialog gives no way to change it.

I want a second checkbox and combo pair that holds an extra pause in minutes for round boundaries only. It sits in the same panel as the group pause, on a second row. That extra amount goes on top of whatever the group pause already puts at the boundary. I chose "extra" instead of "replaces the group pause" for a simple reason. With the new box unchecked, the round boundary must keep getting exactly `silenceMinutes` entries, as it does now. An additive value of zero gives that with no special case. In the Big Timer header, the round gap likewise becomes 60 plus the extra minutes times 60. That is still exactly 60 when the option is off, so existing exports are byte-for-byte the same.

The choices for the new combo should be longer than the one to five minutes used for groups, since round breaks are usually longer. I keep the allowed values in a small static int array of 5, 10, 15, 20 and 30. The labels are built from that array, and the selected index maps straight to a minute count. That avoids parsing the label text back into a number. The group combo gets away with `getSelectedIndex() + 1` only because its values run 1 to 5, and that trick does not work for uneven steps.

Wiring follows the existing pattern exactly. The new checkbox and combo both send the action command "ADD_ROUND_SILENCE". The handler enables the combo only when the box is checked and sets `roundSilenceMinutes` to the mapped value, or 0. Then it calls generatePlaylist, just as the "ADD_SILENCE" branch does. The new field defaults to 0, so the first generatePlaylist call from the constructor gives the old result.

For layout, `frmAddSilence` is a GridBagLayout. It holds the group checkbox at column 0, the combo at column 1 and a weighted filler panel at column 2, all on row 0. I add the round checkbox and combo at row 1 in columns 0 and 1, with a small top inset. The round label is longer than the group label, so column 0 grows. If the group checkbox kept its EAST anchor, the two checkboxes would be ragged on the left. I therefore anchor both checkboxes WEST, so they line up under each other. This is the only change to an existing widget, and it exists only because of the new row.

In generatePlaylist, only the loop bound inside `if (roundIndex > 0)` changes, to `this.silenceMinutes + this.roundSilenceMinutes`. The group loop and the comment "Add a pause between each group (but not before the first group)" stay accurate and untouched. No pause is added before the first round, because the `roundIndex > 0` guard remains.

Here is an example. Take two rounds, a two-minute group pause, and an extra round pause of 10 minutes. Today the boundary between the last group of round 1 and group 1 of round 2 has two SILENCE_1_MINUTE entries, whatever the user wants. With the change it has twelve, while group boundaries inside a round still have two. In contest.txt, `[round_gap]` goes from 60 to 660, while `[heat_gap]` stays at 120. If the group pause is off and the extra round pause is set to 5 minutes, the boundary gets five entries where today it gets none, and `[round_gap]` becomes 360.

Other paths need no changes. The big-clock adjustment only rewrites landing-window file names and adds one-second silences after some of them, so repeated silence lines pass through it untouched. The iTunes XML export already reuses one track ID for a repeated file name, so extra silence entries only lengthen the playlist item list. The warning branch for old data files with no task playlist is independent of the pauses.

A test should pin down four things. With both options off, the playlist text and contest.txt match today's output. With only the round pause set, group boundaries carry no silence, round boundaries carry the mapped minute count, and `[round_gap]` is 60 plus that count times 60. With a single-round competition, the extra pause never appears. Unchecking the round box after choosing a value returns the count to zero and disables the combo.

@@ -49,6 +49,10 @@
     private JButton btnBrowsePilotNameFilesDir;
     private JTextField txtPilotNamePattern;
     private int silenceMinutes;
+    private JCheckBox chkAddRoundSilence;
+    private JComboBox cmboAddRoundSilence;
+    private int roundSilenceMinutes;
+    private static final int[] ROUND_PAUSE_MINUTES = {5, 10, 15, 20, 30};
     private String soundFilesDirName;
     private String pilotFilesDirName;
     private String pilotNamePattern;
@@ -128,9 +132,26 @@
         this.cmboAddSilence.setActionCommand("ADD_SILENCE");
         this.cmboAddSilence.setEnabled(false);
         JPanel frmAddSilence = new JPanel(new GridBagLayout());
-        frmAddSilence.add(this.chkAddSilence, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        frmAddSilence.add(this.chkAddSilence, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         frmAddSilence.add(this.cmboAddSilence, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         frmAddSilence.add(new JPanel(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Optional extra pause between rounds, on top of the pause between groups
+        this.chkAddRoundSilence = new JCheckBox("Add an extra pause between rounds:", false);
+        this.chkAddRoundSilence.setMargin(new Insets(0, 0, 0, 0));
+        this.chkAddRoundSilence.addActionListener(this);
+        this.chkAddRoundSilence.setActionCommand("ADD_ROUND_SILENCE");
+        String[] roundPauseLabels = new String[ROUND_PAUSE_MINUTES.length];
+        for (int i = 0; i < ROUND_PAUSE_MINUTES.length; i++) {
+            roundPauseLabels[i] = ROUND_PAUSE_MINUTES[i] + " minutes";
+        }
+        this.cmboAddRoundSilence = new JComboBox(roundPauseLabels);
+        this.cmboAddRoundSilence.setPreferredSize(new Dimension(90, 22));
+        this.cmboAddRoundSilence.addActionListener(this);
+        this.cmboAddRoundSilence.setActionCommand("ADD_ROUND_SILENCE");
+        this.cmboAddRoundSilence.setEnabled(false);
+        frmAddSilence.add(this.chkAddRoundSilence, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        frmAddSilence.add(this.cmboAddRoundSilence, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 
         this.chkAddPilotNames = new JCheckBox("Include pilot name announcements", false);
         this.chkAddPilotNames.setMargin(new Insets(0, 0, 0, 0));
@@ -229,6 +250,11 @@
             this.cmboAddSilence.setEnabled(enabled);
             this.silenceMinutes = (enabled) ? this.cmboAddSilence.getSelectedIndex() + 1 : 0;
             generatePlaylist();
+        } else if (action.getActionCommand().equals("ADD_ROUND_SILENCE")) {
+            boolean enabled = this.chkAddRoundSilence.isSelected();
+            this.cmboAddRoundSilence.setEnabled(enabled);
+            this.roundSilenceMinutes = (enabled) ? ROUND_PAUSE_MINUTES[this.cmboAddRoundSilence.getSelectedIndex()] : 0;
+            generatePlaylist();
         } else if (action.getActionCommand().equals("BIG_TIMER")) {
             createBigTimerFiles();
         }
@@ -253,8 +279,9 @@
         int nRounds = this.editor.getCompetition().getNumberOfRounds();
         for (int roundIndex = 0; roundIndex < nRounds; roundIndex++) {
             String[] taskPlayList = this.editor.getCompetition().getRoundTask(roundIndex).getPlaylist();
+            // Pause between rounds: the group pause plus any extra round pause
             if (roundIndex > 0) {
-                for (int i = 0; i < this.silenceMinutes; i++) {
+                for (int i = 0; i < this.silenceMinutes + this.roundSilenceMinutes; i++) {
                     playList.add(getPlaylistFileEntry(SILENCE_1_MINUTE));
                 }
             }
@@ -660,7 +687,7 @@
                 + "// Space between heat windows\n"
                 + "[heat_gap]" + (this.silenceMinutes * 60) + "\n"
                 + "// Space between round windows\n"
-                + "[round_gap]60\n"
+                + "[round_gap]" + (60 + this.roundSilenceMinutes * 60) + "\n"
                 + "// landing window\n"
                 + "[land_time]30\n"
                 + "// no pilot display stop time\n"
